Several of the methods the page calls through the "Native" bridge do UI work directly on the WebView's JavaScript bridge thread. This covers showing toasts, opening the map chooser dialog, starting face recognition, requesting storage permission for PDF download and starting a phone call. On a thread without a looper these can throw or silently do nothing, and a throw from the scan failure path is not caught at all.

The close-icon request also has a problem. It switches the back behaviour at once but swaps the icon later, so the two can briefly disagree. All of this UI work should run on the main thread, and the back behaviour should change together with its icon.

The section comment above the bridge methods states the threading rule. Methods marked @JavascriptInterface are called on a background thread, and that is why UI work there is posted to the main handler. The reply paths follow the rule. Face results, phone info, environment safety and the device ID all post their loadUrl calls through getMainHandler(). The request paths mostly do not follow it.

esscJSCallNativePAFace calls startFaceRecognition directly. That method calls showShortToast or showLongToast for an empty parameter, a missing camera or a parse failure, and it then calls startPaFace. esscJSCallNativeOpenLocalMap calls openLocalMap directly, which builds a MapChooserDialog and shows it through getFragmentManager(), or shows a long toast when no map app is installed. esscJSCallNativeDownloadPdf calls downloadPdf directly, which starts a PermissionRequest2 whose denial shows a toast. esscJSCallNativeCallPhone calls PhoneCaller.call inline, and its comment says so. esscJSCallNativeScan shows a toast from its catch block. All of this happens on the bridge thread.

The toast helpers probably wrap the platform Toast. A Toast created on a thread with no Looper throws, so these calls are likely to fail on the bridge thread.

The consequences differ by path. In startFaceRecognition the empty-parameter toast sits outside the try, so it would escape the bridge method. The toasts inside the try fall into the catch, which then calls showShortToast again, also outside any protection. In the scan path, the toast in the catch is itself unprotected. In the map path, the outer catch in esscJSCallNativeOpenLocalMap swallows the failure and only logs it, so the user sees nothing. Showing a DialogFragment from a background thread is also wrong in itself.

Take a concrete case. Calling esscJSCallNativePAFace with an empty string today reaches showShortToast("人脸识别暂时不可用") on the bridge thread, which most likely throws instead of showing a message. After the change, the same call posts a runnable. When the main looper runs it, startFaceRecognition shows the toast normally, and nothing else changes.

The close icon has a related ordering problem. esscJSCallNativeCloseIcon writes CLOSEICONTYPE on the bridge thread at once but only posts the icon swap. handleBack reads CLOSEICONTYPE on the main thread. Suppose the page sends {"closeIconType":"1"} and the user taps back before the posted runnable runs. The tap steps back through history while the close icon is still on screen. The field is also not volatile, so the main thread's read has no visibility guarantee.

The existing comment admits the split: "The field changes at once, but the icon changes later on the main thread." I want the assignment inside the runnable in updateCloseIcon, so behaviour and icon flip in the same main-thread step. The three direct assignments in esscJSCallNativeCloseIcon then go away. The rules stay as they are: empty input resets to "2", a parsed message without a type changes nothing, and an unparseable one resets to "2".

I considered marking CLOSEICONTYPE volatile instead. That would fix visibility but not the mismatch between icon and behaviour, so moving the write is the better fit. I also considered posting from inside each helper, such as startFaceRecognition and openLocalMap. The bridge entry points are the single place where the thread is known to be wrong, though, and wrapping there matches how the other bridge methods post. So the bridge methods for face, map, PDF and phone each post their work to getMainHandler(), and the helpers stay unchanged.

The posted runnables must not let exceptions escape, because an uncaught throw on the main thread would crash the app. The map and phone runnables therefore keep their existing try/catch, with the same log tags, inside run(). startFaceRecognition already catches its own failures, and downloadPdf only sets up a permission request, so those two run without an extra wrapper.

For scanning I deliberately keep parsing, the SCANCALLBACK assignment and startScanCode synchronous, and I post only the failure toast. onActivityResult relies on SCANCALLBACK being stored when the scan starts. Tests drive this flow by calling esscJSCallNativeScan with {"callBack":"onScan"} and then checking the WebView's last loaded URL, so delaying the assignment behind the looper could break that expectation.

There is one side effect worth noting. Because every posted runnable goes through the same handler, onPause's removeCallbacksAndMessages(null) on finish now also drops a pending face, map, PDF or phone request. I think that is right, since the activity is going away. Callers see a small timing change: after esscJSCallNativeCloseIcon returns, CLOSEICONTYPE holds the old value until the main looper runs the runnable. Also, faceCallBack is now stored on the main thread rather than the bridge thread.

For tests, under a paused main looper I would check three things. First, esscJSCallNativeCloseIcon("{\"closeIconType\":\"1\"}") leaves CLOSEICONTYPE at "2" until the looper idles, and afterwards it is "1" with the back arrow shown. Second, esscJSCallNativePAFace("") shows its toast only after idling and does not throw. Third, esscJSCallNativeOpenLocalMap with malformed JSON logs instead of crashing when the runnable runs. The existing scan test should pass unchanged, because SCANCALLBACK is still set synchronously.

@@ -595,10 +595,19 @@
         try {
             Logger.logTag("phone", callback);
             Map<String, String> map = JSON.parseObject(callback, HashMap.class);
-            String phone = map.get("phoneNo");
-            // Runs on the bridge thread without posting. A missing phoneNo passes null on, and any
-            // exception is only logged.
-            PhoneCaller.call(this, phone, "2");
+            final String phone = map.get("phoneNo");
+            // Posted so the call is started from the main thread. A missing phoneNo passes null
+            // on, and any exception, here or in the posted call, is only logged.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PhoneCaller.call(ESSCMainActivity.this, phone, "2");
+                    } catch (Exception e1) {
+                        Logger.logTag("phoneError", e1.toString()+"phoneError");
+                    }
+                }
+            });
         } catch (Exception e1) {
             Logger.logTag("phoneError", e1.toString()+"phoneError");
         }
@@ -614,21 +623,18 @@
         Logger.logTag("bridge", callback);
         // Empty input restores the default close behaviour and icon.
         if (TextUtils.isEmpty(callback)) {// 默认状态
-            CLOSEICONTYPE = "2";
             updateCloseIcon("2");
         } else {
             try {
                 ActionBean actionBean = JSON.parseObject(callback,ActionBean.class);
                 String type = actionBean.getCloseIconType();
                 // A parsed message with no type leaves both the current behaviour and icon
-                // unchanged, while an unparseable one resets them to "2". The field changes at
-                // once, but the icon changes later on the main thread.
+                // unchanged, while an unparseable one resets them to "2". The behaviour and the
+                // icon change together later on the main thread, where handleBack reads the type.
                 if (!TextUtils.isEmpty(type)) {
-                    CLOSEICONTYPE = type;
                     updateCloseIcon(type);
                 }
             } catch (Exception e) {// 非法协议，默认状态
-                CLOSEICONTYPE = "2";
                 updateCloseIcon("2");
             }
         }
@@ -685,9 +691,15 @@
      * @param url PDF的地址
      */
     @JavascriptInterface
-    public void esscJSCallNativeDownloadPdf(String url) {
-        // Thin bridge entry, with the storage permission check done in downloadPdf.
-        downloadPdf(url);
+    public void esscJSCallNativeDownloadPdf(final String url) {
+        // Posted so the storage permission request in downloadPdf, and the toast shown when it is
+        // denied, start from the main thread.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                downloadPdf(url);
+            }
+        });
     }
 
     /**
@@ -704,13 +716,19 @@
      * @param callBack 地址相关信息
      */
     @JavascriptInterface
-    public void esscJSCallNativeOpenLocalMap(String callBack) {
-        try {
-            // The catch here handles the parse errors that openLocalMap itself does not catch.
-            openLocalMap(callBack);
-        } catch (Exception e1) {
-            Logger.logTag("mapError", e1.toString()+"mapError");
-        }
+    public void esscJSCallNativeOpenLocalMap(final String callBack) {
+        // The chooser dialog and the toast in openLocalMap need the main thread, so the work is
+        // posted. The catch here handles the parse errors that openLocalMap itself does not catch.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openLocalMap(callBack);
+                } catch (Exception e1) {
+                    Logger.logTag("mapError", e1.toString()+"mapError");
+                }
+            }
+        });
     }
 
     /**
@@ -718,10 +736,16 @@
      * @param callBack 人脸识别相关参数
      */
     @JavascriptInterface
-    public void esscJSCallNativePAFace(String callBack) {
+    public void esscJSCallNativePAFace(final String callBack) {
         Logger.log("--------------jscallface--------");
-        // All checks, including an empty parameter, are done in startFaceRecognition.
-        startFaceRecognition(callBack);
+        // All checks, including an empty parameter, are done in startFaceRecognition. It runs on
+        // the main thread because it may show toasts and starts the face screen.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startFaceRecognition(callBack);
+            }
+        });
     }
 
     /**
@@ -749,7 +773,14 @@
             Logger.logTag("code", SCANCALLBACK);
             EsscSDK.getInstance().startScanCode(this);
         } catch (Exception e) {
-            showShortToast("扫一扫暂时无法使用");
+            // The callback name above stays synchronous for onActivityResult. Only the toast is
+            // posted, since it cannot be shown from the bridge thread.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast("扫一扫暂时无法使用");
+                }
+            });
         }
     }
 
@@ -885,12 +916,14 @@
      * 更新关闭按钮
      */
     public final void  updateCloseIcon(final String type){
-        // Posted because the caller may be on the bridge thread. type must be non-null: "1" shows
-        // the back arrow, anything else the close icon, and each is tinted when backIconColor is
-        // set.
+        // Posted because the caller may be on the bridge thread. The close type is stored in the
+        // same runnable, so handleBack on the main thread never acts on a type that differs from
+        // the icon shown. type must be non-null: "1" shows the back arrow, anything else the
+        // close icon, and each is tinted when backIconColor is set.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                CLOSEICONTYPE = type;
                 if(type.equals("1")){
                     if(!TextUtils.isEmpty(backIconColor)){
                         setTintedIcon(esscBackIv,R.mipmap.essc_iv_back);
